The request description for today's course keeps its parameters and its printed URL apart. getParams builds the parameter map, but toString pastes its own copy of the path plus a bare "?" and never looks at that map. If getParams is ever redirected to return values, the URL string still shows none of them, and the path literal can quietly drift from the URL constant. toString should instead come from the URL constant and whatever getParams returns, in a stable, properly encoded form. The unredirected result must stay exactly as it is today.

Today Input.toString does one of two things. If PatchProxy reports a supported result, it returns that result. Otherwise it concatenates ApiHost.getHost5() with the literal "/stuinclass/na/course/todaycourse?" and returns it. getParams sits right above it with its own redirect check and otherwise returns a fresh, empty HashMap. The two methods never talk to each other. The printed request is therefore fixed no matter what the parameter map holds, and the path appears twice in the class: once in URL and once inside the toString literal.

That duplication is the root of the weakness. Each method has its own redirect id, 7839 for getParams and 7840 for toString. So the map can come from a redirected getParams while the URL string still comes from the plain toString body. The two then describe different requests. Anything that treats the string form as the identity of the request would treat two differently parameterised calls as the same one. I only say "would" there, since how the string is consumed lies outside this class. The literal also repeats URL by hand, so a change to one would not reach the other.

What I want is a toString that is derived rather than written out. It should be the host, then URL, then "?", then a query built from getParams(). To keep the output stable, the query should list its pairs in key order. The map getParams builds is a HashMap, and its iteration order is not something a string identity should depend on. I copy the entries into a TreeMap before joining them. That also settles which pair comes first without any ordering logic of my own.

I considered just making the literal use URL and leaving the query out. That removes the duplicated path but keeps the real gap: the string still ignores the parameters. I also considered building the query inside getParams' caller, but this class is the only place that knows its URL and its parameters together. A private static helper next to toString keeps the logic with the request it describes. It gets no redirect id of its own, because it is only reached through toString, which can already be redirected as a whole.

Encoding goes through java.net.URLEncoder with a UTF-8 charset constant, applied to both key and value. Values are Objects, so they are turned into text with String.valueOf before encoding. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so in the catch I fall back to the raw text rather than failing the whole string. Pairs are joined with '&', held in a separator constant next to the charset, and every pair is written as key '=' value.

Edge cases drive the rest of the helper. A null or empty map gives an empty query, so the string ends in "?" exactly as now. A TreeMap with natural ordering throws on a null key, so I filter out entries whose key or value is null while copying. A null value has no sensible query form, and printing the text "null" would invent a parameter. The separator is only written when the builder already holds a pair, so there is never a leading or trailing '&'.

Here are two examples. With nothing redirected, getParams returns an empty map. The old code gives host5 + "/stuinclass/na/course/todaycourse?". The new code gives host5 + URL + "?" + an empty query, and URL is the same path, so the text is identical. Now suppose getParams is redirected to return b mapped to "x y" and a mapped to 1. The old toString still ends in "todaycourse?" and shows neither value. The new one ends in "todaycourse?a=1&b=x+y": a comes before b, and the space is encoded as '+'. A redirected toString still wins outright in both versions.

Other parts have to follow along. The imports gain UnsupportedEncodingException, URLEncoder and TreeMap. The file header currently says toString returns the host-5 path with a trailing question mark. That is now only the unredirected, empty-map case, so the sentence has to say the query comes from getParams. The comment in getParams says the map is always empty when unredirected. That stays true, but it should also note that toString builds its query from this map. buildInput, the constructor, the fields and the response model stay as they are. The banner presenter only calls buildInput and reads nowLessonInfo and useScoreBtnItem, so it is unaffected.

A test should pin down four things. First, the unredirected toString still equals ApiHost.getHost5() plus the path plus "?". Second, a map with several keys comes out in key order, joined by single '&'. Third, spaces and reserved characters in keys and values are URL-encoded. Fourth, entries with a null value are dropped without leaving a stray separator.

@@ -3,7 +3,8 @@
  * The enclosing class starts with a NowLessonInfo and an EnterModel already constructed, so both
  * fields are non-null by default. buildInput is the only way to create an Input. Unless a Robust
  * patch supplies the result, getParams returns an empty map and toString returns the host-5 path
- * with a trailing question mark.
+ * with a trailing question mark, followed by the query built from getParams. That query is
+ * URL-encoded, in key order and without null entries, so it is empty while the map is empty.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,8 +16,11 @@
 import com.dradenor.yike.senior.model.EnterModel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 当前课程
@@ -30,6 +34,8 @@
 
     public static class Input extends InputBase {
         public static final String URL = "/stuinclass/na/course/todaycourse";
+        private static final String QUERY_CHARSET = "UTF-8";
+        private static final char QUERY_SEPARATOR = '&';
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private Input() {
@@ -59,7 +65,8 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // No fields feed this request, so the map is always empty when unpatched.
+            // No fields feed this request, so the map is always empty when unpatched. toString builds
+            // its query from this map, so the two always describe the same request.
             Map<String, Object> params = new HashMap<String, Object>();
             return params;
         }
@@ -71,8 +78,44 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            String path = ApiHost.getHost5() + "/stuinclass/na/course/todaycourse?";
+            // The query is derived from getParams so that the path and the parameters cannot drift apart.
+            String path = ApiHost.getHost5() + URL + "?" + buildQuery(getParams());
             return path;
+        }
+
+        /**
+         * Joins the parameters as key=value pairs separated by '&', in key order, with both sides
+         * URL-encoded. Entries with a null key or value are left out. A null or empty map gives an
+         * empty query.
+         */
+        private static String buildQuery(Map<String, Object> params) {
+            StringBuilder query = new StringBuilder();
+            if (params == null || params.isEmpty()) {
+                return query.toString();
+            }
+            Map<String, Object> sorted = new TreeMap<String, Object>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                if (query.length() > 0) {
+                    query.append(QUERY_SEPARATOR);
+                }
+                query.append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(String.valueOf(entry.getValue())));
+            }
+            return query.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
     }
 }
